EventBatcher treats `batchSize` only as the point at which a flush is triggered. Whenever a flush happens, every pending event goes out in one upload request. A backlog reloaded from storage after a restart, a pile of requeued retries, or whatever builds up before a lifecycle or timer flush is therefore sent as one arbitrarily large request. One failing request then affects all of those events at once. A flush should instead send the pending events as several uploads of at most `batchSize` events each, oldest first. Each upload's result should apply only to its own events. Nothing should change for callers.

Today `flush()` cancels the armed delayed flush and checks whether `pendingEvents` is empty. If it is not, it copies the whole set into one `sentEvents` list, clears the set and moves the entries into `inFlightEvents`. It then makes a single `eventStorage.upload(...)` call with one `UploadResultCallback` that holds that list. `batchSize` never appears in `flush()`. It matters only in `AddEventTask`, which calls `flush()` once the pending set reaches `batchSize`. So the only limit on request size is how many events happen to be pending at that moment.

On the normal add path that count is close to `batchSize`, because the add task flushes as soon as the threshold is reached. The other paths have no such bound. `RescheduleTask` loads everything `EventStorage` saved and adds it straight to `pendingEvents`, then arms a flush 1000 ms later. That saved list is the union of pending and in-flight entries from `persistEvents`, so it can be much larger than one batch. Requeued failures from the result callback also land in the pending set, as do events that build up before a lifecycle flush or the 30000 ms timer. In each of these cases the whole pile goes out as one request, and one network or server failure applies to every entry in it.

I want `flush()` to keep its trigger semantics but upload in chunks. It should take the pending entries in insertion order and split them into consecutive lists of at most `batchSize` entries. Each list gets its own upload call and its own `UploadResultCallback`. For example, with `batchSize` 10 and 25 restored events, the current code makes one upload of 25 with one callback. The new code makes three uploads of 10, 10 and 5 entries, each with a callback over its own list. With `batchSize` 50 and 3 pending events, both versions make a single upload of those 3 events, so the common case does not change.

Per-batch callbacks fit the way results are already handled. The completion tasks work from the list the callback was built with. `RemoveSentTask` removes `callback.sentEvents` from the in-flight set and persists, and `RestoreTask` removes the same list. Each callback will hold exactly the entries of its own upload, so a success removes only those entries, and a failure requeues or restores only those. This is the isolation I want, and no other class has to change.

I keep the order of state changes careful. In the current code everything moves into `inFlightEvents` before the upload call. With several upload calls I could move each batch just before uploading it. But if an earlier `upload` call threw, the later batches would already be gone from `pendingEvents` and never reach `inFlightEvents`. They would drop out of memory and out of the next `persistEvents` snapshot. So I move the whole pending set into `inFlightEvents` and clear it first, then upload batch by batch. What ends up in the two sets is the same as today, and `persistEvents` keeps saving the same union.

I considered enforcing `batchSize` at the point where events are added, so the pending set could never exceed it. That is the wrong place. The add task, the reschedule task and the retry path all write to the pending set through the static accessors, and I do not want to turn any of them into a limit that drops or blocks events. Splitting at flush time covers every path into the pending set in one place.

I also considered capping how many batches one flush may send and leaving the rest pending. That would need a follow-up timer, because nothing else re-arms a flush once `scheduledFlush` is cleared and no new event arrives. It adds scheduling states for little benefit. Sending every batch in the same flush keeps "flush sends everything pending" true, and the doc comment already promises that.

`batchSize` now becomes a chunk size, so a value below 1 would be dangerous. A split loop stepping by zero would never end, and a negative step would misbehave. The constructor only documents that the value should be at least 1; it does not check it. Throwing from the constructor would change behaviour for any factory that passes an odd value today. Instead I clamp the chunk size to at least 1 in a small helper used only by `flush()`. With `batchSize` 0 and two pending events, the current code makes one upload of 2. The new code makes two uploads of one event each, which does not hang and matches the documented minimum. The static `getBatchSize` accessor still returns the raw field, so the add task's threshold check behaves exactly as before.

The split itself is a small static helper. It walks the copied list with a start index that steps by the chunk size, and it copies each `subList` into its own `ArrayList`. The copy matters because each callback keeps its list until the result arrives, and a view over a shared backing list would be fragile. I do not pre-size the outer list from `(n + size - 1) / size`, because that overflows when `size` is near `Integer.MAX_VALUE`. The loop itself is safe there: the first chunk takes everything, and the next start is already past the end.

The upload of one batch moves into its own private method. It builds the list of event bodies from `getEvent()`, as the current loop does, and passes the same batch list to the new `UploadResultCallback`. Retry counts still stay only in the local entries. The shape of each upload call is unchanged, so nothing the storage or server sees changes except that a request can now be smaller.

Several comments have to follow the new behaviour. The file header explains how entries move between the two sets, so it should say that `flush()` uploads in batches with one callback each. The Chinese class doc and the `flush()` doc say pending events are submitted or uploaded; they should mention the per-batch limit. The constructor's `batchSize` description should say the value is also the per-upload limit and that values below 1 are treated as 1. The `batchSize` field has no doc today, so I add one that names both roles. The in-code comment in `flush()` about the callback keeping "this same list" moves to the per-batch method, where it is still true.

Threading stays as it is. `flush()` still runs on the executor through `FlushTask`, `AddEventTask` and the lifecycle path, and all the new code runs inside that same call. Results come back through tasks that `UploadResultCallback` probably posts to the same executor, so the callbacks of several batches are processed one after another, like the single callback today.

A test should pin down a few cases. Given 25 pending entries and a `batchSize` of 10, one flush should make three upload calls with 10, 10 and 5 bodies in insertion order. All 25 entries should be in `inFlightEvents` and none in `pendingEvents` right after the flush. When the first batch succeeds, only its 10 entries should leave the in-flight set. A flush with 3 entries and `batchSize` 50 should still make exactly one call, and `batchSize` 0 should give one call per event and not hang. Splitting an empty list should produce no batches, though `flush()` never calls the split with an empty set.

@@ -4,6 +4,9 @@
  * result tasks then read and change the two event sets and scheduledFlush through the static
  * accessors. An entry moves from pendingEvents to inFlightEvents when flush uploads it.
  * UploadResultCallback later removes it, requeues it or restores it, depending on the outcome.
+ * flush splits the pending entries, in insertion order, into batches of at most batchSize entries
+ * and uploads each batch separately with its own UploadResultCallback, so the outcome of one
+ * request only affects the entries of that batch.
  */
 package app.events;
 
@@ -16,6 +19,7 @@
 
 /**
  * 批量收集事件，在Activity停止、达到预设的批量大小或超时后提交。
+ * 提交时按批上传，每批最多包含预设批量大小个事件。
  * 所有操作都通过构造时传入的执行器执行。
  */
 public final class EventBatcher<T> implements EventSink<T> {
@@ -36,6 +40,10 @@
      * new one only while this is null.
      */
     public final AtomicReference scheduledFlush = new AtomicReference();
+    /**
+     * Number of pending events that triggers a flush, and the largest number of events sent in a
+     * single upload. Values below 1 are treated as 1 when splitting.
+     */
     public final int batchSize;
 
     public final ActivityLifecycleTracker lifecycleTracker;
@@ -47,7 +55,8 @@
      *
      * @param storage           事件存储实例。
      * @param executor          事件处理调度程序。
-     * @param batchSize         批量处理的事件数。 这个数字应该>= 1。
+     * @param batchSize         批量处理的事件数，也是每次上传的最大事件数。 这个数字应该>= 1，
+     *                          小于1时按1处理。
      * @param lifecycleTracker  Activity生命周期跟踪器。
      */
     public EventBatcher(EventStorage storage, ScheduledExecutorService executor, ActivityLifecycleTracker lifecycleTracker, int batchSize) {
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 取消已调度的提交，并上传所有待处理事件。
+     * 取消已调度的提交，并按批上传所有待处理事件，每批最多batchSize个事件。
      */
     public final void flush() {
         // Clearing the slot first lets the next added event arm a fresh timer. cancel(false) does
@@ -86,20 +95,35 @@
             future.cancel(false);
         }
         if (!pendingEvents.isEmpty()) {
-            // The batch is copied out so the set can be cleared. The callback keeps this same list
-            // to find these entries when the result arrives.
-            final ArrayList sentEvents = new ArrayList(pendingEvents);
+            // The pending events are copied out in insertion order and split into batches of at
+            // most batchSize entries. All of them move to inFlightEvents before the first upload,
+            // so a later batch is never lost from both sets if an earlier upload call fails.
+            ArrayList batches = splitIntoBatches(new ArrayList(pendingEvents), effectiveBatchSize());
+            inFlightEvents.addAll(pendingEvents);
             pendingEvents.clear();
-            inFlightEvents.addAll(sentEvents);
-            EventStorage eventStorage = storage;
-            ArrayList arrayList = new ArrayList(sentEvents.size());
-            Iterator it = sentEvents.iterator();
-            while (it.hasNext()) {
-                // Only the event bodies are uploaded; the retry counts stay in the local entries.
-                arrayList.add(((EventEntry) it.next()).getEvent());
+            Iterator batchIterator = batches.iterator();
+            while (batchIterator.hasNext()) {
+                uploadBatch((ArrayList) batchIterator.next());
             }
-            eventStorage.upload(arrayList, new UploadResultCallback(this, sentEvents));
-        }
+        }
+    }
+
+    /**
+     * 上传一批已经移入inFlightEvents的事件。
+     *
+     * @param sentEvents 本批事件。
+     */
+    private void uploadBatch(final ArrayList sentEvents) {
+        // Each batch gets its own callback, which keeps this same list to find exactly these
+        // entries when the result arrives. A failure therefore only requeues or restores this batch.
+        EventStorage eventStorage = storage;
+        ArrayList arrayList = new ArrayList(sentEvents.size());
+        Iterator it = sentEvents.iterator();
+        while (it.hasNext()) {
+            // Only the event bodies are uploaded; the retry counts stay in the local entries.
+            arrayList.add(((EventEntry) it.next()).getEvent());
+        }
+        eventStorage.upload(arrayList, new UploadResultCallback(this, sentEvents));
     }
 
     /**
@@ -171,4 +195,30 @@
         return flushTask;
     }
 
+    /**
+     * 返回每次上传的最大事件数，小于1的batchSize按1处理。
+     *
+     * @return 每批的最大事件数。
+     */
+    private int effectiveBatchSize() {
+        return Math.max(1, batchSize);
+    }
+
+    /**
+     * 将事件按顺序切分为若干批，每批最多size个事件。
+     *
+     * @param events 按插入顺序排列的事件。
+     * @param size   每批的最大事件数，应该>= 1。
+     * @return 批次列表，每个元素是一个独立的ArrayList。
+     */
+    static ArrayList splitIntoBatches(ArrayList events, int size) {
+        ArrayList batches = new ArrayList();
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            // Each batch is copied so the callback does not hold a view of the shared list.
+            batches.add(new ArrayList(events.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
